Pressing etch only starts a 2.2-second animation, and the part packets are built from the screen's live state when the animation ends. Every setting widget stays usable meanwhile. Moving a slider, switching block/poster or colour, resizing, or a picture load that finishes during the animation changes what gets etched. The plate should receive exactly what was on screen when the user pressed etch.

When the etch button is pressed, startEtch() only records etchStart and sets a status line. Everything that defines the etching is read later in tick(), once Util.getMillis() - etchStart reaches ETCH_MS. That covers the tones array, the kind (POSTER or BLOCK), the grid size taken from sheetsW/sheetsH or cellsW/cellsH, and format(). During that window the etch button is inactive, but the size buttons, sliders, colour, auto and screen-mode toggles and the picture loaders are not. Any of them can rewrite tones, poster, the sizes or colour before tick() reads them. A picture load is the worst case. It can start after the press and finish during the animation, and then done() swaps work and rebuilds the tones behind the user's back.

Here is a concrete case. The user is in block mode at 10 × 8 cells, black and white, and presses etch. Half a second later they click the poster button, which calls setWidth(sheetsW) with the default sheetsW = 2. Today tick() then sends kind POSTER, a 2 × 2 (or re-derived) sheet grid and the poster-sized tones. A plate the user confirmed as a 10 × 8 block comes out as a poster. With the change, the same sequence sends BLOCK, 10 × 8, the black-and-white format and the 10 × 8 tones, because those were captured at the press.

The code offers two other fixes. I could disable every settings widget while etchStart >= 0. That would touch every widget construction in init(), and since etch stays inactive while a load is in flight, disabling the loaders would also keep a download from finishing mid-animation. I could also refuse to rebuild while etching, but then the preview would drift from the settings shown. Capturing the payload at the moment of the press is smaller and closes every path at once. The preview may still change afterwards, but what is sent is fixed at the press, which is what pressing etch means.

So startEtch() gains a small set of fields declared just above it: the tones, width, height, kind and format. It fills them from the same expressions tick() uses today. The tones are cloned, so nothing a later rebuild does can reach the captured array. tick() then sends the captured values and drops the captured tones once the parts are out, so the array is not kept for the rest of the screen's life. The guard that nothing is sent without tones stays, now checking the captured array. The render() logic for the button state and the progress bar is untouched, and sent still becomes true only after the parts go out.

A test should press etch and then, before the animation ends, change brightness, switch to poster and toggle colour. The packets sent should still carry BLOCK, the original cell size, the original format and a tones length matching that size. A second test should check that a single press still produces exactly one batch of parts and sets the sent state.

@@ -329,16 +329,14 @@
         // The parts are sent once the etching animation has run.
         if (etchStart >= 0 && Util.getMillis() - etchStart >= ETCH_MS) {
             etchStart = -1;
-            if (tones != null) {
-                // Kind, grid size and format go with the split parts; block size is counted in
-                // cells and poster size in sheets.
-                int kind = poster ? ClicheData.POSTER : ClicheData.BLOCK;
-                int outW = poster ? sheetsW : cellsW;
-                int outH = poster ? sheetsH : cellsH;
-                for (ImageNetwork.C2SEtchPart part :
-                        ImageNetwork.C2SEtchPart.split(pos, outW, outH, kind, format(), tones)) {
+            if (etchTones != null) {
+                // The parts carry what was captured when etch was pressed, so settings changed
+                // during the animation do not alter what is etched.
+                for (ImageNetwork.C2SEtchPart part : ImageNetwork.C2SEtchPart.split(
+                        pos, etchW, etchH, etchKind, etchFormat, etchTones)) {
                     PacketDistributor.sendToServer(part);
                 }
+                etchTones = null;
                 // From here the screen only waits for tick() to see a non-blank plate.
                 sent = true;
             }
@@ -613,9 +611,25 @@
         return out;
     }
 
+    /**
+     * What the etch button committed to: the tones, grid size, kind and format at the moment it
+     * was pressed. tick() sends these, so a slider, size change or new picture during the
+     * animation does not change what is etched.
+     */
+    @Nullable private byte[] etchTones;
+    private int etchW, etchH, etchKind;
+    private byte etchFormat;
+
     private void startEtch() {
         // Etching needs screened tones, no animation running and nothing sent yet.
         if (tones == null || etchStart >= 0 || sent) return;
+        // Kind, grid size and format are captured with the tones; block size is counted in cells
+        // and poster size in sheets.
+        etchTones = tones.clone();
+        etchKind = poster ? ClicheData.POSTER : ClicheData.BLOCK;
+        etchW = poster ? sheetsW : cellsW;
+        etchH = poster ? sheetsH : cellsH;
+        etchFormat = format();
         etchStart = Util.getMillis();
         setStatus(Component.translatable("screen.glaidens_typography.etching.etching"), false);
     }
